Realtime balance updates can silently go wrong in three situations. If a balance change is announced while a profile fetch is already running, it is ignored, so the old balance can stay on screen until the next poll. If the screen stops and starts quickly, two sockets can be opened, and the first is never closed and keeps triggering refreshes after a later stop. If the server closes the connection cleanly, no reconnect happens.

Announced changes should always reach the screen while it is visible, at most one balance connection should be in use, and a server-side close should lead to the usual delayed reconnect.

The realtime path exists so that a balance change shows up sooner than the 30-second polling loop would show it. Reading the code, I find three ways in which it fails at this without any visible error. They share a theme: the controller loses track of what a socket event means, either because a fetch is in progress or because the event belongs to a connect that is already over.

The first failure is in refreshBalanceInline. It returns immediately when inlineRefreshInFlight is already true, and the comment on that flag says openly that such a request is dropped. That is fine for a polling tick, because the running fetch is about as fresh as the tick would have been. It is wrong for a "balances_changed" message, because the running fetch may have read the balance before the change happened.

Take a concrete sequence. A fetch starts and the server answers it with a balance of 100. Before the result is posted back, the balance drops to 80 and the message arrives. Under the present lines compareAndSet(false, true) fails, the method returns, and 100 is delivered and stays until something else triggers a refresh. With the new behaviour the message leaves socketRefreshPending set, 100 is delivered, and a second fetch starts at once and brings 80.

I want one follow-up fetch rather than a queue. Five messages during one fetch all say the same thing, namely that the profile should be read again, so a single boolean is enough. Every fetch that starts clears the boolean, since a fetch that begins after a request also satisfies it. That keeps the rule simple even if onStateUpdate itself starts a refresh: the flag is then already false when the handler checks it, and no third fetch follows.

The order inside the posted block matters. The in-flight flag is cleared, then the state is delivered, and only then is the pending flag examined. ProfileViewModel calls onStop when it handles AuthState.Guest, so delivering a Guest state can stop the controller from inside the callback. Because stopping clears socketRefreshPending, checking after delivery means that a session which has just ended does not start another fetch.

Only requests that come from the socket are remembered. Polling and login refreshes keep their present behaviour and are dropped while a fetch runs. The open event counts as a socket request, because a change made before the socket opened was never announced to this client, and a fetch that started earlier may have missed it.

The second failure is in the connect sequence. stopRealtimeBalanceUpdates sets wsConnecting to false, but the thread that resolves the cookie keeps running. If a start follows before that thread posts its result, connectBalanceWebSocketIfNeeded sees wsConnecting false and wsConnection null, and it launches a second thread. Both posted blocks then find realtimeEnabled true, because that flag only says whether updates are on now, not which start the block belongs to.

With sockets A and B, the outcome today is that wsConnection first holds A and is then overwritten with B. A is never closed, since the next stop closes only B. A's messages still call refreshBalanceInline, which has no check on where the request came from, so a refresh can run after the screen has stopped. With the new behaviour the first block compares its own session with wsSession, finds a different object, and returns before A is ever created.

I considered a generation counter that stop increments, which would also tell old blocks from new ones. It would be a third variable to keep consistent with wsConnecting and wsConnection, though, and those two already describe one thing between them. A small BalanceWsSession object replaces both: it exists from the start of a connect, it holds the socket once there is one, and its identity is the check. A null wsSession then means exactly that a new attempt is permitted. The realtimeEnabled check in the posted block becomes unnecessary, because stopping always clears wsSession as well.

The same comparison has to guard each callback that reaches the handler. Today onOpen sets wsConnecting to false whichever socket it came from, so a late open event from a stopped socket can clear the flag while a newer attempt is still resolving its cookie. handleWsDisconnected already compares sockets, and its replacement compares sessions instead. A missing cookie can then end the session through that same method, and it still leads to scheduleWsReconnect as it does now.

The third failure comes from how OkHttp reports closing. When the server sends a close frame, the listener gets onClosing, and onClosed follows only once the client has closed its side too. The present listener overrides onClosed and onFailure but not onClosing, so after a clean server close nothing answers, wsConnection stays non-null, and the guard blocks every new attempt until the next stop. Answering with close(1000, null) completes the handshake, after which onClosed ends the session. I use 1000 rather than echoing the received code, because the received value may be one that close refuses to send.

Two consequences deserve attention. The reconnect delay is reset each time a socket opens, so a server that accepts and then immediately closes will be retried at the base delay, just as it is today when such a connection fails. Also, if fetching the profile itself caused the server to send a "tokens" message, follow-up fetches could chain. That is probably not how the server behaves, but it should be checked before release.

The tests I want need a controllable repository and a main looper that can be advanced step by step. One should send two messages during a held fetch and expect exactly two fetches in total, with both states delivered in order. One should stop and start while the cookie lookup is blocked and expect a single socket. One should stop during a fetch with a pending request and expect no follow-up. The last should let the server close cleanly and expect a new connection after the delay. The public methods and the constructor keep their signatures, so ProfileViewModel needs no change.

@@ -2,9 +2,11 @@
  * Keeps a profile's balance current while a screen is visible, through two paths that both end in
  * refreshBalanceInline. One path is a 30-second polling loop on the main looper. The other is a
  * WebSocket whose open event and "balances_changed" or "tokens" messages trigger an immediate
- * refresh. Worker-thread results and listener callbacks are posted back to the main-looper handler
- * before they touch the shared flags. onStart, onStop and onLoginSuccess switch the paths on and
- * off, and onDestroy also shuts down the HTTP client.
+ * refresh. A refresh requested by the WebSocket while a fetch is running is repeated once that
+ * fetch ends. Every connect attempt is a BalanceWsSession, and only the current session may act.
+ * Worker-thread results and listener callbacks are posted back to the main-looper handler before
+ * they touch the shared flags. onStart, onStop and onLoginSuccess switch the paths on and off, and
+ * onDestroy also shuts down the HTTP client.
  */
 package com.selnenix.vl
 
@@ -32,20 +34,37 @@
         private const val WS_RECONNECT_MAX_MS = 60_000L
     }
 
+    /**
+     * One connect attempt together with the socket it opens. Its identity tells callbacks of the
+     * current attempt from those of an attempt that a stop or a disconnect has already ended.
+     */
+    private class BalanceWsSession {
+        /** Null until the session cookie is resolved and the socket is requested. */
+        var socket: WebSocket? = null
+
+        fun close(reason: String) {
+            socket?.close(1000, reason)
+        }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Only one profile fetch runs at a time; a refresh requested while one is running is dropped,
-     * not queued.
+     * Only one profile fetch runs at a time. A polling or login refresh requested while one is
+     * running is dropped; one requested by the WebSocket is kept in socketRefreshPending.
      */
     private val inlineRefreshInFlight = AtomicBoolean(false)
+    /**
+     * True when the WebSocket asked for a refresh that no later fetch has covered yet. Any number
+     * of requests made during one fetch lead to a single follow-up fetch.
+     */
+    private var socketRefreshPending = false
     private var inlineRefreshEnabled = false
     private var realtimeEnabled = false
     /**
-     * Stays true from the start of a connect until the socket opens or disconnects, so a null
-     * wsConnection alone does not permit a new attempt.
-     */
-    private var wsConnecting = false
-    private var wsConnection: WebSocket? = null
+     * Set from the start of a connect until its socket disconnects, the attempt fails or updates
+     * are stopped. A new attempt is permitted only while this is null.
+     */
+    private var wsSession: BalanceWsSession? = null
     private var wsReconnectDelayMs = WS_RECONNECT_BASE_MS
 
     private val wsClient: OkHttpClient by lazy {
@@ -107,57 +126,57 @@
 
     private fun stopRealtimeBalanceUpdates() {
         realtimeEnabled = false
-        wsConnecting = false
+        socketRefreshPending = false
         handler.removeCallbacks(wsReconnectRunnable)
-        val current = wsConnection
-        wsConnection = null
+        val current = wsSession
+        wsSession = null
         // The field is cleared before close, so the resulting onClosed callback fails the check in
-        // handleWsDisconnected and schedules no reconnect.
-        current?.close(1000, "activity-stopped")
+        // endWsSession and schedules no reconnect. A session still waiting for its cookie has no
+        // socket to close and gives up when it finds that it is no longer current.
+        current?.close("activity-stopped")
     }
 
     private fun connectBalanceWebSocketIfNeeded() {
         // When the cached state is not Authorized, nothing is scheduled, so another attempt waits
         // for the next start or login.
-        if (!realtimeEnabled || wsConnecting || wsConnection != null) return
+        if (!realtimeEnabled || wsSession != null) return
         val cachedState = authRepository.getCachedAuthState()
         if (cachedState !is AuthState.Authorized) return
-        wsConnecting = true
-        // The cookie is resolved off the main thread, and realtimeEnabled is checked again on the
-        // handler because stop may have run in the meantime.
+        val session = BalanceWsSession()
+        wsSession = session
+        // The cookie is resolved off the main thread. A stop, or a stop followed by a new start,
+        // may have run in the meantime, so the handler goes on only if this session is still the
+        // current one.
         thread {
             val sessionCookie = resolveWebSessionCookie(authRepository)
             val postOnUi = Runnable {
-                if (!realtimeEnabled) {
-                    wsConnecting = false
-                    return@Runnable
-                }
+                if (wsSession !== session) return@Runnable
                 // A missing cookie counts as a failed attempt and backs off like a dropped
                 // connection.
                 if (sessionCookie.isNullOrBlank()) {
-                    wsConnecting = false
-                    scheduleWsReconnect()
+                    endWsSession(session)
                     return@Runnable
                 }
-                openBalanceWebSocket(sessionCookie)
+                openBalanceWebSocket(session, sessionCookie)
             }
             handler.post(postOnUi)
         }
     }
 
-    private fun openBalanceWebSocket(sessionCookie: String) {
+    private fun openBalanceWebSocket(session: BalanceWsSession, sessionCookie: String) {
         val request = Request.Builder()
             .url(wsUserUrl)
             .addHeader("Cookie", sessionCookie)
             .build()
-        wsConnection = wsClient.newWebSocket(
+        session.socket = wsClient.newWebSocket(
             request,
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     handler.post {
-                        wsConnecting = false
+                        if (wsSession !== session) return@post
                         wsReconnectDelayMs = WS_RECONNECT_BASE_MS
-                        refreshBalanceInline()
+                        // Changes made before the socket opened were not announced to it.
+                        refreshFromSocket(session)
                     }
                 }
 
@@ -168,26 +187,32 @@
                         JSONObject(text).optString("type", "")
                     }.getOrDefault("").trim().lowercase()
                     if (type == "balances_changed" || type == "tokens") {
-                        handler.post { refreshBalanceInline() }
+                        handler.post { refreshFromSocket(session) }
                     }
                 }
 
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // OkHttp reports onClosed only after both sides have closed, so a close begun
+                    // by the server is answered here; otherwise no reconnect would follow.
+                    webSocket.close(1000, null)
+                }
+
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    handler.post { handleWsDisconnected(webSocket) }
+                    handler.post { endWsSession(session) }
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    handler.post { handleWsDisconnected(webSocket) }
+                    handler.post { endWsSession(session) }
                 }
             }
         )
     }
 
-    private fun handleWsDisconnected(webSocket: WebSocket) {
-        // Callbacks from a socket that was replaced, or closed by stop, are ignored.
-        if (wsConnection != webSocket) return
-        wsConnection = null
-        wsConnecting = false
+    /** Ends [session] after a failed attempt or a disconnect and plans the next attempt. */
+    private fun endWsSession(session: BalanceWsSession) {
+        // Callbacks from a session that was replaced, or ended by stop, are ignored.
+        if (wsSession !== session) return
+        wsSession = null
         scheduleWsReconnect()
     }
 
@@ -201,8 +226,22 @@
         wsReconnectDelayMs = (wsReconnectDelayMs * 2).coerceAtMost(WS_RECONNECT_MAX_MS)
     }
 
+    /**
+     * Refreshes on behalf of the socket of [session]. A fetch that is already running may have read
+     * the balance before the change reported here, so the request is kept until a later fetch
+     * starts.
+     */
+    private fun refreshFromSocket(session: BalanceWsSession) {
+        // A session that has ended may still have callbacks waiting in the handler queue.
+        if (wsSession !== session) return
+        socketRefreshPending = true
+        refreshBalanceInline()
+    }
+
     private fun refreshBalanceInline() {
         if (!inlineRefreshInFlight.compareAndSet(false, true)) return
+        // The fetch starting now covers every request made before it.
+        socketRefreshPending = false
         thread {
             val state = authRepository.refreshProfileWithRetry()
             handler.post {
@@ -210,6 +249,9 @@
                 // from inside onStateUpdate is not dropped.
                 inlineRefreshInFlight.set(false)
                 onStateUpdate(state)
+                // Checked after delivery, because onStateUpdate may stop the updates, which
+                // clears the pending request.
+                if (socketRefreshPending) refreshBalanceInline()
             }
         }
     }
